On the topic detail page, a reader who has scrolled far down a long comment list has only one way back to the post at the top: swiping up again and again. Give the page a small back-to-top control. It should stay out of sight near the top of the list and appear once several rows have scrolled away. A tap should return the list to its first row smoothly, without a long wait even from very deep in the list. While hidden, it must not block taps on the rows. The tasks that callers already post must behave as they do today.

The page build adds the comment list to the root with `viewGroup6.addView(recyclerView)` and then goes straight on to read the list back from the page. Nothing is built at that point to help a reader move through the list. With a handful of comments that hardly matters, but a topic with dozens of them leaves repeated swiping as the way back to the first row.

The adapter is probably given the post as well as the comments, so the first row is where the topic itself sits. That makes the top the one position a reader is most likely to want again after reading replies. I want a small round button over the lower right corner of the list, and I want it only when it is useful.

For deciding when it is useful, I can use either the scroll offset in pixels or the first visible row. The offset of a list with rows of uneven height is an estimate that shifts as rows are measured, so a pixel limit could flicker around its boundary. `findFirstVisibleItemPosition()` on the linear layout manager is exact, and comments are rows of uneven height. I take the row and set the limit at 3, which means rows 0, 1 and 2 have all left the screen.

With the list resting on first visible row 2, the test `firstVisible >= BACK_TO_TOP_MIN_ROW` is false and the button stays hidden. At row 3 it is true and the button shows. An empty list reports -1 for the first visible row, which also keeps the button hidden, so that case needs no branch of its own.

The button's state has to follow the list even when nobody is swiping. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero distances. If the data shrinks and the list snaps back to the start, the same check therefore hides the button again, and I need no separate hook on the data.

Because that call can arrive during a layout, the choice of hidden state matters. Going between `GONE` and `VISIBLE` requests a fresh layout, which is a poor thing to do in the middle of one. Going between `INVISIBLE` and `VISIBLE` only redraws. An invisible view also receives no touches, so taps in that corner go through to the rows while the button is hidden. The button therefore starts as `INVISIBLE` and never becomes `GONE`.

The tap itself has a trap. Calling `smoothScrollToPosition(0)` directly works nicely from row 8, but from row 400 it animates past every row in between and the reader waits. A plain `scrollToPosition(0)` is instant but loses the sense of moving up. I combine them: when the first visible row is beyond 12, the list jumps to row 12 first, and the glide covers only the rest.

Take two inputs. From row 8, `8 > BACK_TO_TOP_GLIDE_ROWS` is false, so there is no jump and the list glides across eight rows. From row 40, the condition holds, the list jumps to row 12, and the glide starts there. Today neither position offers anything to tap. In both cases the button disappears on the way up, as soon as the first visible row drops to 2.

The jump takes effect only at the next layout, so the glide has to start after it. This class already exists to run posted work for the page, picked by an index, which makes the second half of the tap a natural branch here. The click handler posts the task with index 7 onto the list, and that branch starts the smooth scroll. A separate `Runnable` just for this would sit oddly beside a class whose whole purpose is the same thing.

Using index 7 needs a check, because `default` currently catches every value above 5 and shows the toast about post details failing to load. The callers I know of post 0 through 6, and 6 is the one that relies on `default`. Index 7 is free, so 6 keeps its toast, as does any other unassigned value. The comment in `default`, the header and the field description all need to match the new split.

The new branch reads the list from the page and, if the field is still unset, throws through `throwUninitializedPropertyAccessException("recyclerView")`, in line with how the build treats the same field. In practice it should not happen, since only the button posts this index and the button is created after the list. If the reader taps while the list is still flinging, `stopScroll()` ends that movement first, so the two do not compete.

Stacking order needs care as well. The button goes into the root right after the list, so it draws above the rows. I give it no elevation, because the menus and the dimmed overlay come later in the build, and a raised button would probably show through an overlay that has none. How it sits beside the real comment input when that is open with several lines of text still has to be checked on a device.

I keep the button off the page object. Only the scroll and click handler needs it, and a new field would mean touching the controller for no gain. That does make the description of `controller` too broad, since it says that case 4 writes all the views it builds onto the page, so I narrow it to the views other code reads. The size, margins and text go through the same design-unit helpers as the list's own margins, and a content description carries the full phrase because the visible label is only two characters.

A test should pin the boundary first: hidden at first visible row 2, shown at 3, hidden again on return, and hidden for an empty list. Next come the two tap paths, with a start at row 12 gliding without a jump and a start at row 13 jumping to 12, both ending at row 0. A tap in the button's corner while it is hidden should reach the row beneath. Last, index 6 should still give the load-failure toast and index 5 the report-success one.

@@ -1,6 +1,7 @@
 /*
  * Runs posted work for the topic detail page, picked by caseIndex: 0 to 2 move focus to the
- * comment input, 4 builds the whole page, and 3, 5 and higher values show short toasts. The build
+ * comment input, 4 builds the whole page, 7 glides the list back to its first row, and 3, 5, 6 and
+ * any other value show short toasts. The build
  * creates every view in code on a white ConstraintLayout root and stores the key views on the
  * controller, where CommentActionHandler and other callbacks later read them. Order matters there:
  * the input, the user info block and the bottom bar are made before the views that hold them or
@@ -48,18 +49,65 @@
 // Delayed and posted work of the topic detail page; case 4 builds the page layout.
 public final class HuatiSetupTask implements Runnable {
     /**
+     * Index of the branch that glides the list to its first row. Only the back-to-top button
+     * posts it.
+     */
+    private static final int GLIDE_TO_TOP_CASE = 7;
+    /**
+     * The back-to-top button shows once the first visible row is this one or a later one.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 3;
+    /**
+     * Longest glide in rows. From further down, the list first jumps to this row, so the way up
+     * stays short however many comments there are.
+     */
+    private static final int BACK_TO_TOP_GLIDE_ROWS = 12;
+
+    /**
      * Picks the branch of run(). CommentActionHandler posts 1 after showing a reply box and 2
-     * after starting an edit, each with a 100 ms delay.
+     * after starting an edit, each with a 100 ms delay. The back-to-top button posts 7.
      */
     public final int caseIndex;
     /**
-     * Page every branch works on. Case 4 writes all the views it builds onto this object's fields.
+     * Page every branch works on. Case 4 writes the views that other code reads later onto this
+     * object's fields; the back-to-top button is not among them.
      */
     public final HuatiDetailTViewController controller;
 
     public HuatiSetupTask(HuatiDetailTViewController huatiDetailTViewController, int index) {
         this.caseIndex = index;
         this.controller = huatiDetailTViewController;
+    }
+
+    /**
+     * Builds the round back-to-top button, hidden at first, for the lower right corner of the
+     * list with the given id. The caller adds it to the root and sets its listener.
+     */
+    private static TextView createBackToTopButton(HuatiDetailTViewController page, int listId) {
+        TextView button = new TextView(page);
+        button.setId(View.generateViewId());
+        button.setText("顶部");
+        button.setContentDescription("回到顶部");
+        button.setTextSize(ShareUtils.designToSp(page, 24.0f));
+        button.setTextColor(-16777216);
+        button.setGravity(17);
+        // White circle with a light grey rim: the radius is half of the 88-unit side.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(-1);
+        circle.setCornerRadius(ShareUtils.designToPx(page, 44.0f));
+        circle.setStroke((int) ShareUtils.designToPx(page, 2.0f), -3355444);
+        button.setBackground(circle);
+        int side = (int) ShareUtils.designToPx(page, 88.0f);
+        ConstraintLayout.LayoutParams buttonParams = new ConstraintLayout.LayoutParams(side, side);
+        buttonParams.endToEnd = 0;
+        buttonParams.bottomToBottom = listId;
+        buttonParams.setMarginEnd((int) ShareUtils.designToPx(page, 30.0f));
+        buttonParams.bottomMargin = (int) ShareUtils.designToPx(page, 30.0f);
+        button.setLayoutParams(buttonParams);
+        // INVISIBLE, not GONE: showing the button then needs no new layout pass, and taps still
+        // reach the rows below while it is hidden.
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
     @Override
@@ -399,6 +447,13 @@
                     throw null;
                 }
                 viewGroup6.addView(recyclerView);
+                // The back-to-top button goes in right after the list, so it draws over the rows.
+                // It has no elevation, so the menus and the dimmed overlay added below cover it.
+                TextView backToTopButton = createBackToTopButton(huatiDetailTViewController2, recyclerView.getId());
+                BackToTopBinder backToTopBinder = new BackToTopBinder(huatiDetailTViewController2, recyclerView, linearLayoutManager, backToTopButton);
+                backToTopButton.setOnClickListener(backToTopBinder);
+                recyclerView.addOnScrollListener(backToTopBinder);
+                viewGroup6.addView(backToTopButton);
                 RecyclerView recyclerView2 = huatiDetailTViewController2.recyclerView;
                 if (recyclerView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -497,12 +552,61 @@
                 // Report-success toast, with the same 700L and INFO arguments as the other toasts.
                 AppUtils.showToast(huatiDetailTViewController, "举报成功", 700L, messageType);
                 return;
+            case GLIDE_TO_TOP_CASE:
+                Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
+                // Second half of a tap on the back-to-top button. It is posted so that a jump made
+                // by the tap has been laid out before the glide starts.
+                RecyclerView glideList = huatiDetailTViewController.recyclerView;
+                if (glideList != null) {
+                    glideList.smoothScrollToPosition(0);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    throw null;
+                }
             default:
                 int loadFailedPageId = HuatiDetailTViewController.pageId;
                 Intrinsics.checkNotNullParameter(huatiDetailTViewController, "this$0");
-                // Any index above 5 shows the toast saying the post details could not be loaded.
+                // Index 6, and any other index without a case of its own, shows the toast saying
+                // the post details could not be loaded.
                 AppUtils.showToast(huatiDetailTViewController, "获取帖子详情失败", 700L, messageType);
                 return;
         }
     }
+
+    /**
+     * Ties the back-to-top button to the list: scrolling shows or hides it, and a tap on it sends
+     * the list back to its first row.
+     */
+    private static final class BackToTopBinder extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final HuatiDetailTViewController page;
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final View button;
+
+        BackToTopBinder(HuatiDetailTViewController page, RecyclerView list, LinearLayoutManager layoutManager, View button) {
+            this.page = page;
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.button = button;
+        }
+
+        // Also called after a layout that changes the visible rows, so the button hides again when
+        // the list gets shorter. An empty list reports row -1, which keeps it hidden.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            this.button.setVisibility(firstVisible >= BACK_TO_TOP_MIN_ROW ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // End a running fling first, so that it does not work against the way up.
+            this.list.stopScroll();
+            if (this.layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_ROWS) {
+                this.list.scrollToPosition(BACK_TO_TOP_GLIDE_ROWS);
+            }
+            this.list.post(new HuatiSetupTask(this.page, GLIDE_TO_TOP_CASE));
+        }
+    }
 }
